The end date picker has a lower bound, the start date, but no upper one: a user can choose an end date years after the start. A screen that wants to offer only a bounded period has no way to say so.

Let a screen state how many days after the start date the end date may fall at most, with zero meaning the same day. The picker should then offer nothing later and open on an allowed day. Because the start can move afterwards, the screen should also be able to ask whether the held end date exceeds the limit. Without a limit, nothing changes.

When the button is pressed, onClick reads day, month and year from myCalendar, builds a DatePickerDialog from them and gives its picker a single bound: a minimum of the start Calendar's time minus 1000 milliseconds. Nothing sets a maximum, so the only ceiling is whatever the platform's picker has by default. The need is therefore a missing option and not a miscalculation, and the present minimum can stay exactly as it is.

The limit has to be relative to the start date, because the start is chosen on the same form and can differ each time the picker opens. A fixed latest date handed in once would go stale as soon as the start moved. This class already holds setFromDate and asks it for its Calendar on every click, so I can store just a number of days and work out the last allowed day at the moment it is needed. A caller then sets the number once and never has to refresh it.

I prefer a setter to another constructor argument. The activity that creates this object passes seven arguments today, and that call must keep compiling and behaving as it does. The field starts at a constant of -1 meaning no limit, and any negative number is read the same way. Zero cannot mean "off", since a period that must end on the day it starts is a sensible request.

The last allowed day is a clone of the start Calendar, moved forward with Calendar.add and then set to 23:59:59.999. The clone matters because the start Calendar belongs to the other picker, and adding days to it directly would shift the user's start date. Calendar.add also counts calendar days correctly over a daylight saving change, where multiplying by 24 hours could land on the wrong date. Going to the end of the day makes the limit one of dates: the time of day, which is chosen in the next dialog, cannot push an allowed date over it.

Take a start of 10 March 2024 at 14:30 and a held end of 1 May 2024. Today the dialog opens on 1 May with a minimum of 10 March 14:29:59, and later days are open too. With a limit of 30, the last allowed moment is 9 April 2024 at 23:59:59.999, so the dialog opens on 9 April and that is its maximum. With a limit of 0 and an end of 10 March at 18:00, the last moment is 10 March 23:59:59.999, so the end is within the limit and 10 March is the last day on offer.

The seed needs its own care. The platform picker probably pulls an out-of-range date back by itself, but I would rather choose the opening day here than lean on that. I only pick which Calendar the three numbers are read from; myCalendar is not written on click. If the user cancels, the end date and the text on the button stay in step, as onDateSet remains the place where a pick is stored.

That leaves a gap the picker cannot close: the user can pick a valid end and then move the start earlier, or a stored end may already be too late. Silently changing the end would surprise people, so I offer a yes or no answer about the held end date, which a form can use before saving. The click handler uses the same answer, so the two cannot disagree. With no limit the answer is always false, the seed is myCalendar and no maximum is set.

Tests should pin down the default case, a limit of 0 with an end later on the same day, an end on the last allowed day against one the day after, and a start moved earlier once the end is held. One more should check that the start Calendar is unchanged after the question is asked. The dialog's opening day and maximum need a test on Android itself.

@@ -2,6 +2,7 @@
  * Works like SetDate, but for an end date. The picker is seeded from its own shared Calendar, the
  * pick is written back and shown formatted on the button, and the SetEndTime picker opens next.
  * The earliest selectable date comes from the start Calendar held by the given SetDate.
+ * The latest one can be limited to a number of days after that start; by default it is not.
  */
 package com.pelmeren.securemotesmartapp.customs;
 
@@ -25,12 +26,33 @@
     private CloseKeyBoardListener listener;
     private SimpleDateFormat formateDateAMPM;
 
+    // Value of maxDaysAfterStart when the end date may be as late as the user likes
+    public static final int NO_DAY_LIMIT = -1;
+    private int maxDaysAfterStart = NO_DAY_LIMIT;
+
     public Calendar getMyCalendar() {
         return myCalendar;
     }
 
     public void setMyCalendar(Calendar myCalendar) {
         this.myCalendar = myCalendar;
+    }
+
+    /*
+     * Limits the end date to this many days after the start date. 0 allows only the start day
+     * itself, a negative value such as NO_DAY_LIMIT removes the limit.
+     */
+    public void setMaxDaysAfterStart(int maxDaysAfterStart) {
+        this.maxDaysAfterStart = maxDaysAfterStart;
+    }
+
+    /*
+     * True if the end date held now is later than the limit allows. This can happen without the
+     * picker, for example when the start date is moved after the end date was picked.
+     */
+    public boolean isPastDayLimit() {
+        Calendar latestEnd = getLatestEnd();
+        return latestEnd != null && myCalendar.after(latestEnd);
     }
 
     public SetEndDate(Button editText, Context ctx, SetEndTime setTime, Calendar myCalendar, SetDate setFromDate, CloseKeyBoardListener listener, SimpleDateFormat formateDateAMPM) {
@@ -48,12 +70,18 @@
     @Override
     public void onClick(View v) {
         listener.closeKeyBoard();
-        int day = myCalendar.get(Calendar.DAY_OF_MONTH);
-        int month = myCalendar.get(Calendar.MONTH);
-        int year = myCalendar.get(Calendar.YEAR);
+        Calendar latestEnd = getLatestEnd();
+        // Open on the last allowed day if the end date is past it; myCalendar only changes on a pick
+        Calendar shown = isPastDayLimit() ? latestEnd : myCalendar;
+        int day = shown.get(Calendar.DAY_OF_MONTH);
+        int month = shown.get(Calendar.MONTH);
+        int year = shown.get(Calendar.YEAR);
         DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, this, year, month, day);
         // The end date may not be earlier than the start date
         datePickerDialog.getDatePicker().setMinDate(setFromDate.getMyCalendar().getTimeInMillis() - 1000);
+        if (latestEnd != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latestEnd.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -67,4 +95,19 @@
         setTime.openTimeDialog();
     }
 
+    // The last moment of the last allowed day, or null if there is no limit
+    private Calendar getLatestEnd() {
+        if (maxDaysAfterStart < 0) {
+            return null;
+        }
+        // Work on a copy, the start Calendar belongs to SetDate
+        Calendar latestEnd = (Calendar) setFromDate.getMyCalendar().clone();
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxDaysAfterStart);
+        latestEnd.set(Calendar.HOUR_OF_DAY, 23);
+        latestEnd.set(Calendar.MINUTE, 59);
+        latestEnd.set(Calendar.SECOND, 59);
+        latestEnd.set(Calendar.MILLISECOND, 999);
+        return latestEnd;
+    }
+
 }
